Every client built by the HTTP client factory uses the same hard-coded timeouts: 60 seconds to connect, 120 seconds to read and 60 seconds to write. An app that calls a slow reporting service, or one that wants to fail fast on a poor mobile connection, has no supported way to change them. The only workaround is to override the values later in a global configurer. The factory should let the app set its own connect, read and write timeouts, with any time unit, for clients built after the change. The current values should stay the defaults. Values that cannot work should be rejected straight away, not when a client is built.

Today `createHttpClient` builds a fresh `OkHttpClient.Builder` on every call and sets three literal timeouts before anything else: `connectTimeout(60,TimeUnit.SECONDS)`, `readTimeout(120,TimeUnit.SECONDS)` and `writeTimeout(60,TimeUnit.SECONDS)`. The class comment describes them as fixed. Nothing about them can be changed from outside. The factory is a lazily created singleton, and callers such as the service factory just ask it for a new client. So the limits are simply whatever is written in this method.

The one escape hatch is `InterceptorHolder.getInstance().configure(builder)`, which runs last and could overwrite the timeouts. That hook probably exists for interceptors, though, and using it for timeouts means timeout policy hides in an unrelated component. The factory already owns the timeouts, so it should also own a way to change them.

I will keep the three values as instance state on the factory, stored in milliseconds. Defaults come from constants equal to the current literals: 60, 120 and 60 seconds converted with `TimeUnit.SECONDS.toMillis`. A single public `setTimeouts(connect, read, write, unit)` takes any `TimeUnit`, which matches how the OkHttp builder itself takes timeouts. I prefer one method to three separate setters. Timeouts are usually tuned together, and one call lets me validate all three before storing any of them, so a bad argument leaves the previous configuration intact. Storing milliseconds means `createHttpClient` can pass everything with `TimeUnit.MILLISECONDS`, whatever unit the caller used.

Validation should match what OkHttp will accept, so mistakes surface where they are made. A negative value is rejected. A value of zero is allowed and keeps OkHttp's meaning of "no timeout"; I will say so in the Javadoc. Two conversion traps need care. A value too large for an int in milliseconds would make OkHttp's builder throw later, inside `createHttpClient`, far from the real mistake, so I reject it up front. A small positive value in a fine unit, for example 500 microseconds, converts to 0 ms. That would silently become "no timeout", the opposite of what the caller wanted, so I reject it too. A small private helper applies these checks per value and builds its message from the parameter name. A null unit is rejected with an `IllegalArgumentException`, in keeping with the others.

Threading is worth a thought. `getInstance` is not synchronized, and the setter may be called from any thread while another thread builds a client. If the three fields were read one by one, a builder could pick up the new connect timeout with the old read timeout. So `setTimeouts` is `synchronized`, and `createHttpClient` copies the three fields into locals inside a `synchronized (this)` block before using them. I don't touch `getInstance` itself. Making it thread-safe is a separate matter and probably harmless in practice, since it is called early.

Some things stay as they are. Clients that already exist keep the values they were built with, because each call builds a new client and the timeouts are set on its own builder. The interceptor chain, SSL setup, cache configuration and the final `InterceptorHolder` hook keep their order, so a custom configurer can still override the timeouts afterwards. The comment that says so stays true. The comment in the method that spells out 60 and 120 seconds becomes false as a statement of fact, so it turns into a note about the defaults and about reading the values together. The class header drops the word "fixed" and states the defaults.

Callers are unaffected. The existing call `HttpClientFactory.getInstance().createHttpClient()` compiles unchanged, keeps its checked exceptions, and gets exactly the same timeouts unless someone opts in.

Two examples. With no call to the setter, the new code passes 60000, 120000 and 60000 milliseconds. These are the same limits the current code sets as 60, 120 and 60 seconds. After `setTimeouts(15, 30, 15, TimeUnit.SECONDS)`, the next client gets 15000, 30000 and 15000 milliseconds, while the current code has no such setter and can only get other values through the `InterceptorHolder` hook. A call like `setTimeouts(500, 30, 15, TimeUnit.MICROSECONDS)` throws with a message saying the connect timeout is too small, and the stored values stay as they were.

A test should pin down several things. Built with no setup, a client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should be 60000, 120000 and 60000. After a setter call in another unit, the values should be converted correctly. A zero value should be accepted and produce 0. Negative, sub-millisecond and overly large values should throw. After a rejected call, a new client should still carry the previous values. Because the factory is a singleton, such tests must put the defaults back afterwards, for example by calling the setter with 60, 120 and 60 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds a new OkHttpClient on each call, with fixed timeouts, the shared SSL config, cache
+ * Builds a new OkHttpClient on each call, with adjustable timeouts, the shared SSL config, cache
  * settings and a fixed chain of interceptors; request logging is added only in debug builds.
+ * Timeouts default to 60 seconds for connect and write and 120 seconds for read.
  * Application-wide hooks from InterceptorHolder are applied last.
  */
 package com.dorrafen.base.app.network;
@@ -30,6 +31,14 @@
      */
     private static HttpClientFactory instance;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     public static HttpClientFactory getInstance() {
         if (instance == null) {
             instance = new HttpClientFactory();
@@ -39,10 +48,19 @@
 
     public OkHttpClient createHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and write time out after 60 seconds, reads after 120.
-        builder.connectTimeout(60,TimeUnit.SECONDS);
-        builder.readTimeout(120,TimeUnit.SECONDS);
-        builder.writeTimeout(60,TimeUnit.SECONDS);
+        // Read all three timeouts together so a concurrent setTimeouts call cannot mix old and
+        // new values; by default connect and write time out after 60 seconds, reads after 120.
+        long connectTimeout;
+        long readTimeout;
+        long writeTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+            writeTimeout = writeTimeoutMillis;
+        }
+        builder.connectTimeout(connectTimeout,TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout,TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout,TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
         SslConfig sslConfig = SslConfigHolder.getInstance().getSslConfig();
         // The trust manager from SslConfig must be an X509TrustManager, or this cast throws.
@@ -71,4 +89,37 @@
         InterceptorHolder.getInstance().configure(builder);
         return builder.build();
     }
+
+    /**
+     * Sets the timeouts used by clients created after this call; clients built earlier keep
+     * their values. A value of 0 means no timeout. If any value is rejected, none is changed.
+     *
+     * @throws IllegalArgumentException if the unit is null, or a value is negative, rounds down
+     *                                  to 0 milliseconds, or does not fit in int milliseconds
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
